On the earning detail screen, a tab's rows can end up wrong when requests overlap. If a refresh starts while an earlier request for that tab is still pending, the late reply clears or adds rows it should not, giving duplicated or misordered earnings. A failed refresh also makes the next load-more repeat page one, and the spinner disappears while other tabs are still refreshing and ignoring touches.

Only a tab's latest request should count; overtaken ones should have no effect, messages included. Paging should match the rows shown, any outcome of the latest request should free the tab, and the spinner should last until no refresh is pending.

The screen keeps, for each of three tabs, a next-page counter and a load state, and the reply handler reads the state at the moment a reply arrives. If `isRefreshItem1` is 1 it clears the list, otherwise it appends; then it raises `pageItem1` if rows came and sets the state to 0. That is sound only if a tab never has two requests under way, because the handler knows which tab asked but not which request it is answering.

Nothing guarantees that. Load-more is guarded by the idle check, but `RefreshListener` and `updateDetailView` both set the state to 1 and send a request whatever is already pending. The touch listener does not close the gap either: it swallows touches only for state 1, so a pull-down during a load-more is quite possible. Coming back to the screen before its first replies have arrived probably leads to the same overlap through `updateDetailView`.

Take a first tab with two requests for page 1 in flight, each returning 10 rows. Today the first reply finds state 1, clears the list, adds 10 rows, moves the page to 2 and sets the state to 0. The second finds state 0, so it appends: 20 rows, every one shown twice, and the page at 3, so page 2 is never asked for. If requests carry numbers 1 and 2, the reply to 1 is ignored and the reply to 2 leaves 10 rows and a next page of 2.

The second overlap is worse to look at. Say 20 rows from two pages are shown, page 3 is being loaded, and the user pulls down. The state becomes 1 and the page 1. The page 3 reply then arrives, clears the list, puts its own rows in and goes idle; the page 1 reply lands underneath. The user sees page 3 followed by page 1, and page 2 is missing. With the overtaken reply dropped, the old 20 rows stay until the page 1 reply replaces them.

A late failure does damage too. `onRequestFailed` sets the tab idle without asking whether its request is still the current one. If the old load-more fails while the refresh is pending, the refresh reply finds state 0 and appends page 1 to rows that already begin with page 1. So the staleness check has to cover failures as well as successes, and it belongs in one place that both callbacks go through.

I considered refusing a refresh while a load-more is pending. That would avoid the overlap, but it would ignore a deliberate pull-down, and it would leave `SwipeRefreshLayout` showing a spinner that no request of its own will end. Cancelling the older request would be another way, but I have nothing at hand in this code that cancels one. Numbering requests needs only what the activity already owns: `requestEarningDetailData` raises the tab's entry in `latestRequest`, and the `DetailCallBack` made right after it keeps that number. Whether the older request is later answered, fails or never returns then makes no difference.

The callback also records at creation whether it belongs to a refresh. Since only the latest request is accepted, the live state would give the same answer at that point, but having the fact fixed in the callback lets me set the tab idle first and still know whether to clear. `finishRequest` can then run at the top of `onRequestSuccess`, returning false for an overtaken request and otherwise setting the state to idle. The separate `setIdle` calls in the failure branches are no longer needed.

That ordering closes a small hole. Today a successful entity that is not a `TelderoEarningDetail` falls through without changing the state, so the tab stays in state 1 and the lists stop taking touches. It is probably rare, given that the request names that class, but once the spinner follows the state it would also spin for ever. Releasing the tab before looking at the entity means any end of the current request frees it.

Paging after a failed refresh is a related fault. A refresh sets the page to 1 before sending, and on failure the old rows stay. With 20 rows on screen and the next page at 3, a failed refresh leaves the counter at 1; the next scroll to the end asks for page 1 and appends its rows below, giving 30 rows with the first 10 repeated. I therefore want `refreshDetail` to ask for page 1 explicitly and leave `nextPage` alone. Only a refresh reply with code 0 resets it, in the same step that clears the rows, so after a failure the next load-more asks for page 3 as it should.

An empty but successful refresh keeps its present result: the list is cleared, the next page is 1, and the empty image appears. An empty load-more still leaves the rows and the page as they were. Server messages for the current request are still shown as toasts; an overtaken request's message is not, because it concerns something the user has already replaced.

The shared spinner needs the same care. At present the first reply from any tab hides it, while `TouchListener` goes on swallowing touches until all three tabs have left state 1, so the lists look ready but do not respond. I want both to rest on one question, whether any tab is refreshing. `finishRequest` hides the spinner only when the answer is no, and it never turns it on, so the opening load, which does not show a spinner in `initRequest`, does not suddenly gain one after the first reply.

For the data itself I prefer small arrays indexed by tab over another set of numbered fields. `ITEM1` to `ITEM3` are 0 to 2 and already equal the pager positions, so `refreshDetail(viewPagerDetail.getCurrentItem())` replaces a three-way switch without any mapping. The named states `IDLE`, `DROPDOWN` and `PULLUP` already stand beside the fields and match the literals 0, 1 and 2 used now. The rows, adapters and empty views stay as separate fields, and the reply handler keeps its switch over them; folding those in would be a larger restructuring that this problem does not require.

Nothing changes for callers. The profit screen starts this activity with a context and an id, and a test opens it with room "1"; both go through the static start method, which I leave alone. The type and page are still sent in the same form, so the server sees the same kind of request. The only difference there is that a load-more after a failed refresh or overlapping requests asks for the right page.

A test should hold replies back and deliver them in a chosen order. The main cases are two refreshes answered in turn, expecting one set of rows and a next page of 2; a load-more overtaken by a refresh, with the old one first succeeding and then failing; and a failed refresh followed by a load-more that must ask for page 3. One more should refresh all three tabs and check that the spinner survives the first two replies and goes with the third, and that a late message from an overtaken request raises no toast.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's earnings as three paged lists in a swipeable pager, each fetched from the server
  * by type "0", "1" or "2" plus a page number. Each tab keeps its own next-page counter, last
- * visible position and load state (0 idle, 1 refresh, 2 load more) in parallel fields. Refreshes
- * and scroll-to-end set the state and call requestEarningDetailData, and a DetailCallBack bound to
- * that tab replaces or appends rows, advances the page and sets the state back to 0. One
+ * visible position, load state (0 idle, 1 refresh, 2 load more) and latest request number.
+ * Refreshes and scroll-to-end set the state and call requestEarningDetailData, and the tab's latest
+ * DetailCallBack replaces or appends rows, advances the page and sets the state back to 0. One
  * SwipeRefreshLayout serves all tabs, and the click and page listeners keep the header row and
  * pager in step. initData uses views found in initView, and initListener uses adapters made in
  * initData.
@@ -47,13 +47,15 @@
 public class TelderoEarningDetailActivity extends TelderoBaseActivity{
 
     /**
-     * Next page number to request for the first tab; it starts at 1, goes back to 1 on refresh and
-     * rises by one after each reply that carries at least one row, so an empty page is asked for
-     * again on the next load-more.
-     */
-    private int pageItem1 = 1;
-    private int pageItem2 = 1;
-    private int pageItem3 = 1;
+     * Page number the next load-more asks for, by tab index; it goes back to 1 when a refresh
+     * succeeds and rises by one after each reply that carries at least one row, so an empty page
+     * is asked for again on the next load-more.
+     */
+    private final int[] nextPage = {1, 1, 1};
+    /**
+     * Number of the last request sent, by tab index; a reply to any earlier request is dropped.
+     */
+    private final int[] latestRequest = {0, 0, 0};
     /**
      * Adapter position of the last visible row in the first tab, written by
      * ScrollListener.onScrolled and compared with the item count to detect the end of the list.
@@ -62,15 +64,13 @@
     private int lastVisibleItem2 = 0;
     private int lastVisibleItem3 = 0;
     // 0: idle, 1: pull-down refresh, 2: pull-up load more
-    private int isRefreshItem1 = 1;
-    private int isRefreshItem2 = 1;
-    private int isRefreshItem3 = 1;
+    private final int[] loadState = {DROPDOWN, DROPDOWN, DROPDOWN};
     private final static int IDLE = 0;
     private final static int DROPDOWN = 1;
     private final static int PULLUP = 2;
     /**
      * Tab indices; each equals the tab's pager position, which RefreshListener relies on when it
-     * switches on getCurrentItem.
+     * passes getCurrentItem on, and the tab's place in the per-tab arrays.
      */
     private final static int ITEM1 = 0;
     private final static int ITEM2 = 1;
@@ -262,9 +262,9 @@
     public void initRequest() {
         // Asks for page 1 of every tab; the states start at 1, so each reply replaces its list
         // instead of appending.
-        requestEarningDetailData(ITEM1, pageItem1);
-        requestEarningDetailData(ITEM2, pageItem2);
-        requestEarningDetailData(ITEM3, pageItem3);
+        refreshDetail(ITEM1);
+        refreshDetail(ITEM2);
+        refreshDetail(ITEM3);
     }
 
     @Override
@@ -284,7 +284,28 @@
         updateDetailView();
     }
 
+    /**
+     * Asks for page 1 of one tab in state 1, so that the reply replaces its rows. nextPage stays
+     * as it is until that reply succeeds, because a failed refresh leaves the old rows on screen.
+     */
+    private void refreshDetail(int item){
+        loadState[item] = DROPDOWN;
+        requestEarningDetailData(item, 1);
+    }
+
+    private boolean isAnyTabRefreshing(){
+        for (int state : loadState) {
+            if (state == DROPDOWN) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void requestEarningDetailData(int item, int page){
+        // Numbers the request before its callback is made, so the callback can tell later whether
+        // a newer request has overtaken it.
+        latestRequest[item]++;
         // Type and page are sent as strings; the callback is told which tab asked, so each reply
         // lands in that tab's list whatever order replies arrive in.
         postRequest(TelderoParams.getMerchGetEarningsDetailData(roomId, getEarningDetailType(item), String.valueOf(page)), TelderoEarningDetail.class, new DetailCallBack(item));
@@ -322,20 +343,12 @@
     }
 
     private void updateDetailView(){
-        // Each tab goes back to state 1 and page 1 before its request, so its reply clears the old
-        // rows instead of appending to them.
-        isRefreshItem1 = 1;
-        pageItem1 = 1;
+        // Each tab goes back to state 1 before its request, so its reply clears the old rows
+        // instead of appending to them.
         swipeRefreshLayoutContent.setRefreshing(true);
-        requestEarningDetailData(ITEM1, pageItem1);
-        isRefreshItem2 = 1;
-        pageItem2 = 1;
-        swipeRefreshLayoutContent.setRefreshing(true);
-        requestEarningDetailData(ITEM2, pageItem2);
-        isRefreshItem3 = 1;
-        pageItem3 = 1;
-        swipeRefreshLayoutContent.setRefreshing(true);
-        requestEarningDetailData(ITEM3, pageItem3);
+        refreshDetail(ITEM1);
+        refreshDetail(ITEM2);
+        refreshDetail(ITEM3);
     }
 
     /**
@@ -418,7 +431,7 @@
             // Only state 1 blocks touches; a load-more (state 2) leaves the lists usable. All
             // three tabs start in state 1 and are requested together, so touches on every list are
             // swallowed until each tab's request has ended.
-            return isRefreshItem1 == 1 || isRefreshItem2 == 1 || isRefreshItem3 == 1;
+            return isAnyTabRefreshing();
         }
     }
 
@@ -444,22 +457,22 @@
                     // Loads more when the tab is idle, the list reports scroll direction 1 and the
                     // last row is on screen; with 20 rows, last visible position 19 gives 19 + 1
                     // == 20.
-                    if (isRefreshItem1 == 0 && recyclerViewItem1.getScrollDirection() == 1 && lastVisibleItem1 + 1 == adapterItem1.getItemCount()) {
+                    if (loadState[ITEM1] == IDLE && recyclerViewItem1.getScrollDirection() == 1 && lastVisibleItem1 + 1 == adapterItem1.getItemCount()) {
                         // State 2 keeps later idle events from sending the same page again until
-                        // the reply sets the state back to 0; pageItem1 was already advanced by
+                        // the reply sets the state back to 0; nextPage was already advanced by
                         // the previous reply, so this asks for the next page.
-                        isRefreshItem1 = 2;
-                        requestEarningDetailData(ITEM1, pageItem1);
+                        loadState[ITEM1] = PULLUP;
+                        requestEarningDetailData(ITEM1, nextPage[ITEM1]);
                     }
                 } else if (this.recyclerView == recyclerViewItem2) {
-                    if (isRefreshItem2 == 0 && recyclerViewItem2.getScrollDirection() == 1 && lastVisibleItem2 + 1 == adapterItem2.getItemCount()) {
-                        isRefreshItem2 = 2;
-                        requestEarningDetailData(ITEM2, pageItem2);
+                    if (loadState[ITEM2] == IDLE && recyclerViewItem2.getScrollDirection() == 1 && lastVisibleItem2 + 1 == adapterItem2.getItemCount()) {
+                        loadState[ITEM2] = PULLUP;
+                        requestEarningDetailData(ITEM2, nextPage[ITEM2]);
                     }
                 } else if (this.recyclerView == recyclerViewItem3) {
-                    if (isRefreshItem3 == 0 && recyclerViewItem3.getScrollDirection() == 1 && lastVisibleItem3 + 1 == adapterItem3.getItemCount()) {
-                        isRefreshItem3 = 2;
-                        requestEarningDetailData(ITEM3, pageItem3);
+                    if (loadState[ITEM3] == IDLE && recyclerViewItem3.getScrollDirection() == 1 && lastVisibleItem3 + 1 == adapterItem3.getItemCount()) {
+                        loadState[ITEM3] = PULLUP;
+                        requestEarningDetailData(ITEM3, nextPage[ITEM3]);
                     }
                 }
             }
@@ -506,13 +519,24 @@
          * Tab index this callback writes into, fixed when the request is sent.
          */
         private int item;
+        /**
+         * Number of this request and whether it is a refresh, also fixed when it is sent.
+         */
+        private int request;
+        private boolean isRefresh;
 
         public DetailCallBack(int item){
             this.item = item;
+            this.request = latestRequest[item];
+            this.isRefresh = loadState[item] == DROPDOWN;
         }
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String requestType) {
+            // Once a newer request for this tab has been sent, nothing of this reply is used.
+            if (!finishRequest()) {
+                return;
+            }
             // Rows are handled only when the reply succeeded, parses as TelderoEarningDetail and
             // carries data code 0.
             if (entity.isSuccesses()) {
@@ -523,17 +547,17 @@
                             case ITEM1:
                                 // A refresh (state 1) drops the old rows first; a load-more (state
                                 // 2) keeps them and appends.
-                                if (isRefreshItem1 == 1) {
+                                if (isRefresh) {
                                     detailItem1.clear();
+                                    nextPage[ITEM1] = 1;
                                 }
                                 // The page advances only when rows came back; e.g. a refresh
-                                // returning 10 rows leaves 10 in the list and pageItem1 at 2,
+                                // returning 10 rows leaves 10 in the list and the next page at 2,
                                 // while an empty load-more leaves both as they were.
                                 if (detail.getData().getInfo() != null && detail.getData().getInfo().getList() != null && detail.getData().getInfo().getList().size() > 0) {
-                                    pageItem1++;
+                                    nextPage[ITEM1]++;
                                     detailItem1.addAll(detail.getData().getInfo().getList());
                                 }
-                                isRefreshItem1 = 0;
                                 adapterItem1.notifyDataSetChanged();
                                 // The empty image follows the list after the merge, so an empty
                                 // load-more on a filled list keeps it hidden.
@@ -544,14 +568,14 @@
                                 }
                                 break;
                             case ITEM2:
-                                if (isRefreshItem2 == 1) {
+                                if (isRefresh) {
                                     detailItem2.clear();
+                                    nextPage[ITEM2] = 1;
                                 }
                                 if (detail.getData().getInfo() != null && detail.getData().getInfo().getList() != null && detail.getData().getInfo().getList().size() > 0) {
-                                    pageItem2++;
+                                    nextPage[ITEM2]++;
                                     detailItem2.addAll(detail.getData().getInfo().getList());
                                 }
-                                isRefreshItem2 = 0;
                                 adapterItem2.notifyDataSetChanged();
                                 if (detailItem2.size() == 0) {
                                     recyclerViewWithEmpty2.setEmptyHidden(false);
@@ -560,14 +584,14 @@
                                 }
                                 break;
                             case ITEM3:
-                                if (isRefreshItem3 == 1) {
+                                if (isRefresh) {
                                     detailItem3.clear();
+                                    nextPage[ITEM3] = 1;
                                 }
                                 if (detail.getData().getInfo() != null && detail.getData().getInfo().getList() != null && detail.getData().getInfo().getList().size() > 0) {
-                                    pageItem3++;
+                                    nextPage[ITEM3]++;
                                     detailItem3.addAll(detail.getData().getInfo().getList());
                                 }
-                                isRefreshItem3 = 0;
                                 adapterItem3.notifyDataSetChanged();
                                 if (detailItem3.size() == 0) {
                                     recyclerViewWithEmpty3.setEmptyHidden(false);
@@ -577,51 +601,43 @@
                                 break;
                         }
                     } else {
-                        // A server-side failure (code not 0) shows its message and returns the
-                        // tab to idle, leaving its page unchanged.
+                        // A server-side failure (code not 0) only shows its message; the rows and
+                        // the next page stay as they were.
                         if (detail != null && detail.getData() != null && detail.getData().getMsg() != null) {
                             showToast(detail.getData().getMsg());
                         }
-                        setIdle();
                     }
                 }
             } else {
-                // A failed result shows its message when one came back and still returns the tab
-                // to idle.
+                // A failed result shows its message when one came back.
                 if (entity.getMsg() != null) {
                     showToast(entity.getMsg());
                 }
-                setIdle();
-            }
-            // The spinner is shared, so the first reply from any tab hides it even while other
-            // tabs' requests are still pending.
-            swipeRefreshLayoutContent.setRefreshing(false);
+            }
         }
 
         @Override
         public void onRequestFailed(String requestType) {
-            // A network failure keeps the rows already shown; only the spinner and this tab's
-            // state are reset.
-            swipeRefreshLayoutContent.setRefreshing(false);
-            setIdle();
+            // A network failure keeps the rows already shown and the next page; only this tab's
+            // state and, with no other refresh pending, the spinner are reset.
+            finishRequest();
         }
 
         /**
-         * Returns this tab to idle (0) as a code 0 reply does, so that a failed request neither
-         * keeps the lists from taking touches nor stops the tab's next load-more.
+         * Returns this tab to idle (0) however its latest request ended, so that a failure neither
+         * keeps the lists from taking touches nor stops the tab's next load-more. Changes nothing
+         * and returns false when a newer request has overtaken this one.
          */
-        private void setIdle() {
-            switch (item) {
-                case ITEM1:
-                    isRefreshItem1 = 0;
-                    break;
-                case ITEM2:
-                    isRefreshItem2 = 0;
-                    break;
-                case ITEM3:
-                    isRefreshItem3 = 0;
-                    break;
-            }
+        private boolean finishRequest() {
+            if (request != latestRequest[item]) {
+                return false;
+            }
+            loadState[item] = IDLE;
+            // The spinner is shared, so it stays until no tab has a refresh pending.
+            if (!isAnyTabRefreshing()) {
+                swipeRefreshLayoutContent.setRefreshing(false);
+            }
+            return true;
         }
     }
 
@@ -630,24 +646,7 @@
         public void onRefresh() {
             // Refreshes only the tab on screen, relying on pager positions 0 to 2 equalling ITEM1
             // to ITEM3.
-            switch (viewPagerDetail.getCurrentItem()){
-                case ITEM1:
-                    // State 1 makes the reply replace this tab's rows rather than append to them.
-                    isRefreshItem1 = 1;
-                    pageItem1 = 1;
-                    requestEarningDetailData(ITEM1, pageItem1);
-                    break;
-                case ITEM2:
-                    isRefreshItem2 = 1;
-                    pageItem2 = 1;
-                    requestEarningDetailData(ITEM2, pageItem2);
-                    break;
-                case ITEM3:
-                    isRefreshItem3 = 1;
-                    pageItem3 = 1;
-                    requestEarningDetailData(ITEM3, pageItem3);
-                    break;
-            }
+            refreshDetail(viewPagerDetail.getCurrentItem());
         }
     }
 }
